The sneeze does not reliably bring the head back to where it started. When the start pitch plus the peak would pass the -90 limit, the head slams into the limit partway through the rise. It then sits there for the first part of the fall before moving. If the effect ends mid-sneeze, clearing the state leaves the head thrown up at whatever pitch it had reached. A sneeze should ease smoothly to the furthest reachable pitch and back. Clearing the state in the middle of a sneeze should return the head to its starting pitch.

When a sneeze begins, beginSneeze stores startPitch and peakPitch = startPitch - sneezePeakDegrees(level) as they are, with no bound. The rise and fall phases in advanceSneeze lerp between those two values and only clamp the result to -90..90 when writing the rotation. Whenever the stored peak lies beyond the limit, part of the lerp lands outside the range and gets flattened. For part of the rise and part of the fall, the head does not move at all.

Take level 5, where sneezePeakDegrees is capped at 85. riseTicks is max(1, 5 - 2) = 3 and fallTicks is max(2, 8 - 2) = 6. With a start of -30 the stored peak is -115. During the rise the eased values are about 0.556, 0.889 and 1.0, which gives -77.2, then -105.6 clamped to -90, then -115 clamped to -90. During the fall, eased is (k/6)². The first three ticks give -112.6, -105.6 and -93.75, all clamped to -90. Only then does the head move, to -77.2, -56.0 and -30. So the head is frozen at the limit for five ticks in a row. The ease-out and ease-in curves the comments describe are lost in exactly the strongest sneezes.

The fix is to treat the limit as the real peak. In beginSneeze I clamp peakPitch to -90..90 before it is stored, so the whole rise and fall span only reachable pitches. For the same input the new peak is -90. The rise gives about -63.3, -83.3 and -90, and the fall gives -88.3, -83.3, -75, -63.3, -48.3 and -30. Both curves keep their shape, and the final fall tick still lands exactly on startPitch.

I could also scale the throw down or stretch the tick counts when the peak is cut off. That would change the feel and timing of every strong sneeze, not just remove the stall. Clamping the peak keeps the timing and the requested direction, and the head now travels as far as it can. sneezePeakDegrees keeps its current return values, since it still states the requested throw.

A tag written before this fix may still hold an unclamped peak, for example on an entity saved mid-sneeze. advanceSneeze therefore also clamps peakPitch when it reads it. The keys and the float type in be_sneeze stay the same, so saved data loads as before. The clamps on the written rotation in both phases stay as a guard. The rise comment claims the clamp makes a -30 start with an 85-degree peak stop at -90. That describes the old behaviour, so I rewrite it to say the peak itself is bounded.

The second way the head stays off is clearSneezeState. It only removes the tag. The effect-end handling calls it when the effect runs out, and the client handler calls it for the player. If that happens during the rise or fall, the entity keeps whatever pitch the sneeze gave it, up to 85 degrees off. Now, if the tag exists and its phase is rise or fall with a stored START_PITCH, I set the pitch back to that start, clamped to the valid range, before removing the tag. In the idle phase, or when there is no tag, nothing is touched. A client handler that calls this every tick without the effect therefore stays a no-op. Callers will notice one change: ending the effect mid-sneeze now returns the head to where the sneeze started.

Edge cases: a negative start pitch of exactly -90 gives a zero-length throw, so the rise and fall both sit at -90, which is correct. A start near the lower limit is never an issue, because the throw is always upward, toward negative pitch. Only the -90 side can actually bind, but clamping both ends costs nothing. Restoring on clear does not touch yaw or head yaw. A player who moved the view during a sneeze gets snapped back to the stored start pitch, the same point the fall phase would have returned to anyway.

A test should run tickSneeze at level 5 from a pitch of -30. It should assert that no two consecutive rise or fall ticks leave the pitch unchanged, that the first fall tick is about -88.3, and that the last is -30. A second test should start a sneeze and call clearSneezeState after two rise ticks. It should check that the pitch is back at -30 and the tag is gone. Calling clearSneezeState on an idle or empty entity should leave the pitch untouched.

@@ -62,13 +62,25 @@
 
     public static void clearSneezeState(LivingEntity target) {
         // Removing the whole tag makes the next tick start a sneeze at once, since the cooldown
-        // then reads as 0.
-        target.getPersistentData().remove(TAG);
+        // then reads as 0. A sneeze cut off during its rise or fall first puts the pitch back
+        // where it began, so the head is not left thrown up when the effect ends.
+        CompoundTag data = target.getPersistentData();
+        if (data.contains(TAG)) {
+            CompoundTag root = NbtCompat.getCompound(data, TAG);
+            int phase = NbtCompat.getInt(root, PHASE, PHASE_IDLE);
+            if ((phase == PHASE_RISE || phase == PHASE_FALL) && root.contains(START_PITCH)) {
+                float startPitch = NbtCompat.getFloat(root, START_PITCH, 0.0F);
+                target.setXRot(Mth.clamp(startPitch, -90.0F, 90.0F));
+            }
+        }
+        data.remove(TAG);
     }
 
 	private static void beginSneeze(LivingEntity target, CompoundTag root, int level) {
 		float startPitch = target.getXRot();
-		float peakPitch = startPitch - sneezePeakDegrees(level);
+		// The peak is held in -90 to 90 so the rise and fall only cover reachable pitch and the
+		// head never stalls at the limit partway through a sneeze.
+		float peakPitch = Mth.clamp(startPitch - sneezePeakDegrees(level), -90.0F, 90.0F);
         // Level 1 gives 5 rise and 8 fall ticks and level 2 gives 4 and 7; rise reaches its 1-tick
         // floor at level 8 and fall its 2-tick floor at level 12.
         int riseTicks = Math.max(1, 5 - level / 2);
@@ -87,7 +99,8 @@
 		int tick = NbtCompat.getInt(root, TICK, 0) + 1;
 		root.putInt(TICK, tick);
 		float startPitch = NbtCompat.getFloat(root, START_PITCH, 0.0F);
-		float peakPitch = NbtCompat.getFloat(root, PEAK_PITCH, 0.0F);
+		// Clamped on read as well, so a peak stored beyond the limit still eases back smoothly.
+		float peakPitch = Mth.clamp(NbtCompat.getFloat(root, PEAK_PITCH, 0.0F), -90.0F, 90.0F);
 		int riseTicks = NbtCompat.getInt(root, RISE_TICKS, 0);
 		int fallTicks = NbtCompat.getInt(root, FALL_TICKS, 0);
 		float yaw = target.getYRot();
@@ -96,8 +109,8 @@
 		if (phase == PHASE_RISE) {
 			float t = Math.min(1.0F, (float) tick / riseTicks);
 			// Ease-out: with 5 rise ticks, tick 1 gives t 0.2 and eased 0.36, so most of the jerk
-			// comes early. The clamp holds pitch in -90 to 90, so a start of -30 with an 85-degree
-			// peak stops at -90.
+			// comes early. The peak is already held in -90 to 90, so a start of -30 with an
+			// 85-degree throw eases to -90 over the whole rise instead of hitting the limit early.
 			float eased = 1.0F - (1.0F - t) * (1.0F - t);
 			target.setXRot(Mth.clamp(Mth.lerp(eased, startPitch, peakPitch), -90.0F, 90.0F));
 			if (tick >= riseTicks) {
